The lottery announcement request carries ten winning counts, one per prize level, but the only way to reach them is through ten separately named accessors. Code that handles prize levels generically, such as summing all winners, looping over levels, or filling counts from a parsed list, has to spell out every level by hand. It is also easy to mix up a level along the way.

The bean should let callers read and write a count by prize level number, move all ten counts to and from an ordered array, and get the total number of winners. A level outside 1 to 10 should be rejected clearly rather than ignored. Existing accessors and field names must keep working.

The class is a plain request bean for a lottery draw announcement. It holds a game code and period number, ten `Long` fields `prize1Count` through `prize10Count`, and a group of `BigDecimal` money fields for the jackpot and the adjustment fund. The only comment on the prize fields sits on `prize1Count` and says they are the winning counts for the first to tenth prize. Apart from that, the ten fields are unrelated members, each with its own getter and setter.

Callers read the counts one level at a time. One calculation class pulls `getPrize1Count`, `getPrize4Count` and `getPrize5Count`. Another pulls levels 2, 3, 6, 7 and 10. So the prize level, which is really a number from 1 to 10, is only expressed through method names. Any logic that wants to treat levels uniformly has to repeat the same code ten times. That includes totalling winners, iterating levels against a prize table, or filling the bean from an ordered list. A typo such as copying level 8 into level 9 compiles fine and is hard to spot. This is the gap I want to close: the bean should expose the prize level as data, not only as part of a method name.

I considered replacing the ten fields with a single `Long[]` and having the named getters and setters delegate to it. That would shorten the class. However, the bean is a request object and is probably bound from incoming parameters or a JSON body. Some binders work on fields rather than accessors. Renaming or removing the fields could silently change what gets populated. The ten fields and their accessors therefore stay exactly as they are. The new capability is built on top of them, and every existing line in the callers keeps compiling and returning what it returns today.

For the same reason I am careful with the names of the new methods. A public no-argument method starting with `get`, or a one-argument method starting with `set`, would look like a new bean property to introspecting serializers. It could then show up in serialized output as something like a "totalPrizeCount" field. So the indexed accessors are `getPrizeCount(int prizeLevel)` and `setPrizeCount(int prizeLevel, Long count)`. A getter with a parameter and a two-argument setter are not properties. The bulk operations use non-bean names: `toPrizeCountArray()`, `assignPrizeCounts(Long[] counts)` and `sumPrizeCounts()`.

The valid range goes into two public constants, `MIN_PRIZE_LEVEL = 1` and `MAX_PRIZE_LEVEL = 10`. Callers can then loop over levels without hard-coding ten. Static fields are not picked up as instance state by either field-based or accessor-based binders, so they do not affect the wire shape. A private `checkPrizeLevel` throws `IllegalArgumentException` with the offending level and the allowed range in the message. Both indexed accessors call it first. An out-of-range level is a programming error, and returning `null` for level 11 would look exactly like "no count supplied", which hides the mistake.

Inside `getPrizeCount` and `setPrizeCount`, a `switch` on the level maps to the matching field. Because the range check has already run, the `default` branch can safely stand for level 10. That keeps the method free of an unreachable throw and avoids a "missing return" compile error. I comment that branch so a reader does not mistake it for a catch-all.

`toPrizeCountArray` returns a fresh `Long[]` of length `MAX_PRIZE_LEVEL`, where index `level - 1` holds that level's count. Missing counts stay `null` rather than being turned into zero. The bean never distinguished "not supplied" from "zero winners", and I do not want to start deciding that here. Because the array is new on each call, writing into it does not change the bean.

`assignPrizeCounts` is the reverse direction. It rejects a `null` array or one longer than ten levels. A shorter array is accepted: its entries fill levels 1 upward, and every level beyond its length is set to `null`. Some games have fewer prize levels than ten. Clearing the rest means the bean ends up holding exactly what the array describes, with no counts left over from an earlier assignment. Silently ignoring extra entries in an oversized array would drop data, so that case throws instead.

`sumPrizeCounts` returns a primitive `long`, adding every non-null level and skipping nulls. A bean with no counts at all therefore sums to 0 rather than throwing. I use `long` rather than `Long` because a total always exists, even when individual levels do not.

Here are concrete values. Suppose `prize1Count` is 1, `prize4Count` is 20 and everything else is null. Today, a caller wanting the total must write ten null-checked additions. With the new methods, `sumPrizeCounts()` returns 21. `getPrizeCount(4)` returns 20, and `getPrizeCount(2)` returns null, exactly like `getPrize2Count()`. `getPrizeCount(11)` throws `IllegalArgumentException` with the message "prize level out of range [1,10]: 11". `getPrizeCount(0)` fails the same way.

For the bulk setter, take `assignPrizeCounts(new Long[] {2L, null, 7L})` on a bean that previously had `prize9Count` set to 4. Afterwards `getPrize1Count()` is 2, `getPrize2Count()` is null and `getPrize3Count()` is 7. Levels 4 through 10 are null, including the old level 9 value. `toPrizeCountArray()` on that bean returns a ten-element array starting 2, null, 7 followed by seven nulls. Passing an array of eleven elements throws before any field is touched, so a rejected call leaves the bean unchanged.

The comments need updating too. The class Javadoc now says counts can be reached by prize level. The comment on `prize1Count` now says the fields are reachable through the level-based accessors, so it stays true. The money fields and their accessors are untouched. Their treatment of null, where callers call `doubleValue()` directly, is a separate matter and not part of this change.

A test should pin down several things. Each level from 1 to 10 must round-trip through `setPrizeCount` and read back through both `getPrizeCount` and the matching named getter. Levels 0 and 11 must throw on both get and set. The array from `toPrizeCountArray` has length 10, is independent of the bean, and keeps nulls. `assignPrizeCounts` clears the levels beyond a short array and rejects null or oversized input. `sumPrizeCounts` ignores nulls and returns 0 for an empty bean. The existing announcement test builds the bean with the named setters, and it should keep passing unchanged.

@@ -4,11 +4,14 @@
 
 /**
  * 开奖公告请求参数
+ * 一至十等奖中奖注数既可通过各自的getter/setter访问，也可按奖级统一读写、导入导出和汇总
  */
 public class LotteryAnnoceReqBean {
+	public static final int MIN_PRIZE_LEVEL = 1;//最低奖级
+	public static final int MAX_PRIZE_LEVEL = 10;//最高奖级
 	private String gameCode;//游戏编码
 	private String periodNum;//期号
-	private Long prize1Count;//一至十等奖中奖注数
+	private Long prize1Count;//一至十等奖中奖注数，也可按奖级通过getPrizeCount/setPrizeCount访问
 	private Long prize2Count;
 	private Long prize3Count;
 	private Long prize4Count;
@@ -39,6 +42,36 @@
 	public void setPeriodNum(String periodNum) {
 		this.periodNum = periodNum;
 	}
+	/**
+	 * 按奖级取中奖注数
+	 * @param prizeLevel 奖级，MIN_PRIZE_LEVEL至MAX_PRIZE_LEVEL
+	 * @return 该奖级中奖注数，未设置时为null
+	 */
+	public Long getPrizeCount(int prizeLevel) {
+		checkPrizeLevel(prizeLevel);
+		switch (prizeLevel) {
+		case 1:
+			return prize1Count;
+		case 2:
+			return prize2Count;
+		case 3:
+			return prize3Count;
+		case 4:
+			return prize4Count;
+		case 5:
+			return prize5Count;
+		case 6:
+			return prize6Count;
+		case 7:
+			return prize7Count;
+		case 8:
+			return prize8Count;
+		case 9:
+			return prize9Count;
+		default://已校验范围，此处只能是十等奖
+			return prize10Count;
+		}
+	}
 	public Long getPrize1Count() {
 		return prize1Count;
 	}
@@ -99,6 +132,46 @@
 	public void setPrize10Count(Long prize10Count) {
 		this.prize10Count = prize10Count;
 	}
+	/**
+	 * 按奖级设置中奖注数
+	 * @param prizeLevel 奖级，MIN_PRIZE_LEVEL至MAX_PRIZE_LEVEL
+	 * @param count 中奖注数，可为null
+	 */
+	public void setPrizeCount(int prizeLevel, Long count) {
+		checkPrizeLevel(prizeLevel);
+		switch (prizeLevel) {
+		case 1:
+			this.prize1Count = count;
+			break;
+		case 2:
+			this.prize2Count = count;
+			break;
+		case 3:
+			this.prize3Count = count;
+			break;
+		case 4:
+			this.prize4Count = count;
+			break;
+		case 5:
+			this.prize5Count = count;
+			break;
+		case 6:
+			this.prize6Count = count;
+			break;
+		case 7:
+			this.prize7Count = count;
+			break;
+		case 8:
+			this.prize8Count = count;
+			break;
+		case 9:
+			this.prize9Count = count;
+			break;
+		default://已校验范围，此处只能是十等奖
+			this.prize10Count = count;
+			break;
+		}
+	}
 	public BigDecimal getAmountDetail() {
 		return amountDetail;
 	}
@@ -153,4 +226,44 @@
 	public void setJaclpotSubChan(BigDecimal jaclpotSubChan) {
 		this.jaclpotSubChan = jaclpotSubChan;
 	}
+	/**
+	 * 导出一至十等奖中奖注数，下标0对应一等奖，未设置的奖级为null
+	 */
+	public Long[] toPrizeCountArray() {
+		Long[] counts = new Long[MAX_PRIZE_LEVEL];
+		for (int level = MIN_PRIZE_LEVEL; level <= MAX_PRIZE_LEVEL; level++) {
+			counts[level - MIN_PRIZE_LEVEL] = getPrizeCount(level);
+		}
+		return counts;
+	}
+	/**
+	 * 按顺序导入中奖注数，下标0对应一等奖；数组长度之外的奖级清为null
+	 */
+	public void assignPrizeCounts(Long[] counts) {
+		if (counts == null || counts.length > MAX_PRIZE_LEVEL) {
+			throw new IllegalArgumentException("prize counts must hold at most " + MAX_PRIZE_LEVEL + " levels");
+		}
+		for (int level = MIN_PRIZE_LEVEL; level <= MAX_PRIZE_LEVEL; level++) {
+			int index = level - MIN_PRIZE_LEVEL;
+			setPrizeCount(level, index < counts.length ? counts[index] : null);
+		}
+	}
+	/**
+	 * 汇总各奖级中奖注数，未设置的奖级不计
+	 */
+	public long sumPrizeCounts() {
+		long total = 0;
+		for (int level = MIN_PRIZE_LEVEL; level <= MAX_PRIZE_LEVEL; level++) {
+			Long count = getPrizeCount(level);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	private void checkPrizeLevel(int prizeLevel) {
+		if (prizeLevel < MIN_PRIZE_LEVEL || prizeLevel > MAX_PRIZE_LEVEL) {
+			throw new IllegalArgumentException("prize level out of range [" + MIN_PRIZE_LEVEL + "," + MAX_PRIZE_LEVEL + "]: " + prizeLevel);
+		}
+	}
 }
